The Snowman Sam menu entry depends only on a stored switch that is on by default, so it stays in the menu long after the campaign ends on 30 January 2022 and also shows before it starts. The campaign dates themselves are fixed in the code, so prolonging or moving the campaign needs a new release.

Please show the entry only while the switch is on and the menu window is open. Other app code should also be able to move the whole campaign to another period, which survives a restart, and return to the built-in dates.

The menu decision today is a single expression: isTodayMenuTimePeriod returns isEnabled and nothing else. isEnabled reads KEY_IS_ENABLED from the preferences with true as the default, so an installation that has never stored the switch always answers true. The object does carry menuDateStart and menuDateEnd, but the comment on the function says outright that they are ignored. The only way to remove the entry is for something to store false.

An example makes this concrete. On 15 February 2022, with nothing stored, the present function returns true, although menuDateEnd is parsed from "30-01-2022 23:59:59". On 10 January 2022 it also returns true, a week before "17-01-2022 00:00:00". With the new condition both days give false, while 20 January 2022 gives true before and after the change. If the switch is stored as false, the result is false on every date, as it is now.

Making the menu respect its window raises the second half of the problem. The windows are parsed from two constants, so once the entry really disappears at the end date, prolonging the campaign would take a new build. Currently someone could at least leave the switch on. I therefore want the period to be movable at runtime in the same step, otherwise the stricter menu check removes a freedom the campaign has today.

I could let callers assign the date properties directly, since they are declared as var. That means ten assignments for one decision: start and end for the lottery, menu, initial info, status info and entry windows. The existing comment promises that all of these open and close together, and a caller who forgets one pair breaks that promise silently. The values would also be lost when the process ends. One operation that takes a start and an end, stores both and sets every window keeps the promise in one place.

So reschedule takes two Date values, writes them to the preferences and applies them to the windows. resetSchedule removes the stored values and applies the built-in period again. Both go through applyCampaignPeriod, which holds the full list of windows that follow the campaign. The closing window stays out of that list, because it is deliberately null and the object offers no closing dialog.

For the built-in period I parse startDate and endDate once each, into defaultStart and defaultEnd, and initialize the windows from those. Property initializers in a Kotlin object run in textual order, so these two properties have to stand above the windows, or the compiler would reject the window initializers for using uninitialized properties. The constants themselves are const val and are safe to use from anywhere in the object. Having the defaults as properties also gives resetSchedule something to return to without parsing the text again.

The stored period has to come back after a restart. Reading it in the property initializers would be the shortest way, but that means touching the preferences while the object is still being created, and I am not sure the base class is ready for that at that point. refreshData already uses the context, so the restore goes there. If nothing is stored, restoreCampaignPeriod returns early and leaves the windows exactly as they are.

This has a consequence that I want in the comments: until refreshData has run, the windows hold the built-in dates. The condition strings already have the same dependency, so callers probably call refreshData early anyway. It should still be checked that this happens before the menu is first built. Otherwise a prolonged campaign would be missing from the menu until the next time the menu is drawn.

I store the period as two Long values from Date.time rather than as text in the dateFormat pattern. A Long keeps the exact instant, whatever time zone the device uses later, and it cannot fail to parse. Both values are written through one editor with a single apply, and removed the same way, so a half-stored period should not occur. The restore still checks for both keys, because getLong needs a default and a default of zero would otherwise turn into a date in 1970.

A period whose end lies before its start can never be open, so reschedule rejects it with an IllegalArgumentException through require, before anything is stored or applied. I prefer that to storing it quietly, because the result would be an entry that vanishes without any visible cause. Equal start and end are accepted. Date is mutable, so the windows receive fresh Date objects built from the time values, and a caller who later changes its own instance does not shift the campaign.

The window check itself uses a closed range, so both the start and the end instant count as inside. If either menu date is null, the check answers false: a missing bound means there is no menu window, which matches how the closing window uses null. One detail follows from the end text: "23:59:59" is parsed to a whole second, so the final fraction of that second already counts as outside. For a menu entry that does not matter.

Moving the period for a second example: calling reschedule with 1 February 2022 00:00:00 and 14 February 2022 23:59:59 makes isTodayMenuTimePeriod return true on 5 February and false on 20 January, provided the switch is on. After a process restart and a call to refreshData, the answers are the same. After resetSchedule, 5 February gives false and 20 January gives true again.

For existing code, isEnabled keeps its name, its key and its default, so a stored switch keeps its value. What a caller notices is that setting it to true no longer shows the entry outside the window. Anyone who used the switch to preview the campaign early has to reschedule as well. The overview and initial info fragments take ptpInitialInfo from this object, and nothing in this change touches that property. The two new preference keys follow the plain naming of KEY_IS_ENABLED, which suggests that each lottery has its own preferences; that is worth confirming.

Tests should pin the menu result with the switch on and off, just before the start, at the start, at the end and after it. Since the function reads the current time, a test can move the period around now with reschedule instead of faking the clock. Further cases are that all ten window properties change together while the closing pair stays null, that refreshData brings back a stored period, that resetSchedule returns to the constants, and that a reversed period throws and leaves both the windows and the stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up one campaign as a singleton Lottery: fixed identifiers and tracking strings, date
- * windows parsed from two shared constants, and two fragments built once when the object is
- * created. Whether it appears in the menu depends on a stored switch, not on the menu dates. The
- * terms dialog reads condition strings that refreshData loads from resources, so refreshData must
- * run first for those strings to be non-empty.
+ * windows that share one campaign period, and two fragments built once when the object is
+ * created. The period is built in, but reschedule can replace it with a stored one. The lottery
+ * appears in the menu while a stored switch is on and the menu window is open. refreshData loads
+ * the condition strings for the terms dialog and restores a stored period, so it must run first
+ * for those strings to be non-empty and for a stored period to count after a restart.
  */
 package de.zennofen.app.lotteries.lottery_snowman_sam
 
@@ -20,25 +21,47 @@
 
 object SnowmanSamLottery: Lottery() {
     /**
-     * Every window except the closing one uses the same start and end constants, so they all open
-     * and close together. dateFormat comes from the base class, which is initialized before these
-     * properties.
-     */
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    override var lotteryDateEnd: Date? = dateFormat.parse(endDate)
-    override var menuDateStart: Date? = dateFormat.parse(startDate)
-    override var menuDateEnd: Date? = dateFormat.parse(endDate)
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDate)
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
+     * The built-in campaign period. It must stay above the windows, which are initialized from it.
+     * dateFormat comes from the base class, which is initialized before these properties.
+     */
+    private val defaultStart: Date? = dateFormat.parse(startDate)
+    private val defaultEnd: Date? = dateFormat.parse(endDate)
+
+    /**
+     * Every window except the closing one follows the campaign period, so they all open and close
+     * together. applyCampaignPeriod below must list each of them.
+     */
+    override var lotteryDateStart: Date? = defaultStart
+    override var lotteryDateEnd: Date? = defaultEnd
+    override var menuDateStart: Date? = defaultStart
+    override var menuDateEnd: Date? = defaultEnd
+    override var initialInfoDateStart: Date? = defaultStart
+    override var initialInfoDateEnd: Date? = defaultEnd
+    override var statusInfoDateStart: Date? = defaultStart
+    override var statusInfoDateEnd: Date? = defaultEnd
     /**
      * No closing window is set, and closingInfoDialogFragment below also returns null.
      */
     override var closingDateStart: Date? = null
     override var closingDateEnd: Date? = null
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endDate)
+    override var entryDateStart: Date? = defaultStart
+    override var entryDateEnd: Date? = defaultEnd
+
+    /**
+     * Sets every window that follows the campaign period. The closing window stays unset.
+     */
+    private fun applyCampaignPeriod(start: Date?, end: Date?) {
+        lotteryDateStart = start
+        lotteryDateEnd = end
+        menuDateStart = start
+        menuDateEnd = end
+        initialInfoDateStart = start
+        initialInfoDateEnd = end
+        statusInfoDateStart = start
+        statusInfoDateEnd = end
+        entryDateStart = start
+        entryDateEnd = end
+    }
 
     override val isLotteryActive: Boolean
         get() = false
@@ -115,14 +138,17 @@
     override val initialInfoDialogFragment: LotteryOverlay = SnowmanSamInitialInfoFragment()
 
     /**
-     * Uses the base class context and overwrites both condition strings on every call.
+     * Uses the base class context and overwrites both condition strings on every call. Also puts a
+     * stored campaign period back into the windows.
      */
     override fun refreshData() {
+        restoreCampaignPeriod()
         this.conditionsNameResId = context.getString(R.string.lottery_snowman_sam_name)
         this.conditionsUrlResId = context.getString(R.string.lottery_snowman_sam_conditions_url)
     }
 
-    // Persisted switch that decides whether the lottery shows up in the menu
+    // Persisted switch that hides the lottery from the menu when it is off. While it is on, the
+    // menu window decides.
     var isEnabled: Boolean
         get() = super.preferences.getBoolean(KEY_IS_ENABLED, true)
         set(value) {
@@ -132,16 +158,64 @@
         }
 
     /**
-     * Ignores menuDateStart and menuDateEnd, so the entry shows whenever the switch is on,
-     * including when nothing has been stored yet.
+     * Moves the whole campaign to the given period and stores it, so that refreshData can restore
+     * it after a restart. Throws an IllegalArgumentException if end lies before start.
+     */
+    fun reschedule(start: Date, end: Date) {
+        require(start <= end) { "The campaign must not end before it starts" }
+        super.preferences.edit()
+            .putLong(KEY_CAMPAIGN_START, start.time)
+            .putLong(KEY_CAMPAIGN_END, end.time)
+            .apply()
+        // Date is mutable, so the windows get their own instances
+        applyCampaignPeriod(Date(start.time), Date(end.time))
+    }
+
+    /**
+     * Forgets a stored period and returns every window to the built-in one.
+     */
+    fun resetSchedule() {
+        super.preferences.edit()
+            .remove(KEY_CAMPAIGN_START)
+            .remove(KEY_CAMPAIGN_END)
+            .apply()
+        applyCampaignPeriod(defaultStart, defaultEnd)
+    }
+
+    /**
+     * Leaves the windows untouched if no period has been stored.
+     */
+    private fun restoreCampaignPeriod() {
+        val stored = super.preferences
+        if (!stored.contains(KEY_CAMPAIGN_START) || !stored.contains(KEY_CAMPAIGN_END)) {
+            return
+        }
+        applyCampaignPeriod(
+            Date(stored.getLong(KEY_CAMPAIGN_START, 0L)),
+            Date(stored.getLong(KEY_CAMPAIGN_END, 0L))
+        )
+    }
+
+    /**
+     * The entry shows while the switch is on and the current time lies between menuDateStart and
+     * menuDateEnd, both included.
      */
     override fun isTodayMenuTimePeriod(): Boolean =
-        isEnabled
+        isEnabled && isInMenuWindow(Date())
+
+    // A missing bound means that there is no menu window
+    private fun isInMenuWindow(date: Date): Boolean {
+        val start = menuDateStart ?: return false
+        val end = menuDateEnd ?: return false
+        return date in start..end
+    }
 
     private const val KEY_IS_ENABLED = "KEY_IS_ENABLED"
-    /**
-     * Both constants are parsed with the base class dateFormat, so their text must match its
-     * pattern.
+    private const val KEY_CAMPAIGN_START = "KEY_CAMPAIGN_START"
+    private const val KEY_CAMPAIGN_END = "KEY_CAMPAIGN_END"
+    /**
+     * The built-in period, used while no other one is stored. Both constants are parsed with the
+     * base class dateFormat, so their text must match its pattern.
      */
     private const val startDate = "17-01-2022 00:00:00"
     private const val endDate = "30-01-2022 23:59:59"
